The backup and recovery confirmations in settings are fragile. The prompt is opened straight from the permission result, but the system permission dialog can make the activity save its state before that result arrives. Showing a dialog fragment at that moment can crash. A confirmation that is already on screen also loses its OK action when the activity is recreated, for example on rotation. After that, pressing OK quietly does nothing. The prompts should survive both situations. A granted permission should always lead to a working confirmation, and a visible prompt should keep doing its job after recreation.

Today `onRequestPermissionsResult` handles request codes 103 and 104 the same way. When the first grant result is `PERMISSION_GRANTED`, it calls `showBackupDialog(this)` or `showRecoveryDialog(this)` at once. Each of those builds a `ConfirmDialogFragment` and stores an anonymous `ConfirmCallback` in its public `confirmCallback` field. It then calls `show(getSupportFragmentManager(), "backup_and_restore")`, which commits a fragment transaction.

This has two weaknesses. The first is timing. The runtime permission prompt is its own activity, so while it is up this activity can pass through `onSaveInstanceState`. The permission result is delivered before the activity resumes. If the fragment manager still counts its state as saved at that point, the commit inside `show` throws "Can not perform this action after onSaveInstanceState". Whether that happens depends on the platform and the support library's bookkeeping. The code has no protection against it either way.

The second weakness is recreation. `confirmCallback` is a plain field on the dialog fragment, so it is not part of anything the fragment manager saves. On rotation the fragment manager recreates the `ConfirmDialogFragment` under the "backup_and_restore" tag, but the anonymous callback is gone. `onCreate` only looks up the "Settings" fragment in its `else` branch and never touches the confirmation. The restored dialog still shows the warning, but its OK button no longer starts a backup or a recovery.

For the timing problem I considered calling `commitAllowingStateLoss` or switching to a manual transaction. The file shows the dialog only through `ConfirmDialogFragment.show`, and I do not want to depend on that class exposing anything more. Losing state would also be the wrong trade here: the dialog would vanish on the next recreation. The cleaner approach is to remember that a confirmation is owed and show it once fragments are resumed again.

So the activity gains a `dialogsAllowed` flag. It is set to true right after the super call in an `onResumeFragments` override and back to false at the start of an `onSaveInstanceState` override. These are the two points where fragment transactions become legal and illegal for the activity. The permission result now goes through a small `requestConfirmDialog`. If dialogs are allowed, it shows the confirmation straight away. Otherwise it records the request code in `pendingDialog`. `onResumeFragments` checks `pendingDialog`, clears it first, and then shows the matching dialog. Clearing first means a dialog that triggers another resume cannot be shown twice.

To keep one identifier per prompt, I reuse the request codes themselves as dialog kinds. 103 and 104 become the private constants `REQUEST_BACKUP` and `REQUEST_RECOVERY`, and `DIALOG_NONE` is 0. The switch in `onRequestPermissionsResult` uses the constants and merges the two cases, since both do the same grant check. A `showConfirmDialog(int)` dispatcher maps a kind to `showBackupDialog` or `showRecoveryDialog`. The request codes stay 103 and 104, so the settings fragment that probably issues the permission requests needs no change.

For the recreation problem, each show method now records the kind it opened in `shownDialog` before calling `show`. `onSaveInstanceState` writes both `pendingDialog` and `shownDialog` into the bundle. In `onCreate`, the existing `else` branch reads them back and calls `restoreConfirmCallback`. That method looks up the fragment under the "backup_and_restore" tag. If it finds one, it assigns a fresh callback for the saved kind. If nothing is there, it resets `shownDialog` to `DIALOG_NONE`. Fragments are already restored by `super.onCreate`, which runs before this branch, so the lookup succeeds when a dialog was visible.

The callbacks must be buildable both at show time and at restore time, so I move them into a `createConfirmCallback(int)` factory. For `REQUEST_BACKUP` it returns a callback that creates `BackupManager` with this activity and calls `backup()`. For `REQUEST_RECOVERY` it sets the listener first, then calls `recover()`, and the listener starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` exactly as now. The comment saying the result flag is not checked stays with that listener, because that behaviour does not change. Any other value returns null, which is no worse than the dialog's state after recreation today.

I keep the tag "backup_and_restore" as a constant, `DIALOG_TAG`, used in both show calls and in the lookup. The "Settings" tag and the back stack listener are left alone.

Consider a concrete case. The user triggers a backup and grants the permission, and the activity's state was saved while the system prompt was up. Today `onRequestPermissionsResult(103, …, {PERMISSION_GRANTED})` calls `show` and may throw. With the change, `dialogsAllowed` is false, so `pendingDialog` becomes 103. The next `onResumeFragments` shows the backup confirmation and sets `shownDialog` to 103. If the activity was only paused and `onSaveInstanceState` never ran, `dialogsAllowed` is still true from the last resume, and the dialog appears immediately, as before.

A second case is rotation with the recovery prompt on screen. Today the recreated dialog has a null `confirmCallback`, so OK does nothing. With the change, the bundle carries `shownDialog` = 104. `restoreConfirmCallback` finds the fragment and attaches the recovery callback, so OK still runs `recover()` and then restarts `MainActivity`.

There are a few edge cases. A denied or empty result still does nothing, since the grant check is unchanged. If the user dismisses a dialog and then rotates, `shownDialog` is stale, but the tag lookup returns null and resets it, so nothing wrong is attached. A pending request that outlives a recreation is kept through the bundle and shown at the first resume of the new instance. `dialogsAllowed` starts false on a new instance, so nothing is shown before its fragments are resumed. The cast to `ConfirmDialogFragment` is safe because only this activity puts fragments under that tag. `BackupManager` shows its own dialog under "info", which is not touched.

One behaviour a caller could notice is that the confirmation now appears only after the activity has resumed its fragments at least once. The existing recovery test feeds result 103 with a grant and 104 with a denial. It probably drives a fully started and resumed activity, where `dialogsAllowed` is true and the dialog shows immediately as before; that still has to be checked. New tests should cover three things. A grant delivered after `onSaveInstanceState` must not throw, and it must show the dialog after the next resume. A recreated activity must hand the restored "backup_and_restore" fragment a non-null `confirmCallback` matching the saved kind. A denied 104 result must still leave no dialog and no pending request.

@@ -29,8 +29,21 @@
         PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
         PreferenceFragmentCompat.OnPreferenceStartScreenCallback,
         PreferenceScreenNavigationStrategy.ReplaceFragment.Callbacks {
+    private static final int REQUEST_BACKUP = 103;
+    private static final int REQUEST_RECOVERY = 104;
+    private static final int DIALOG_NONE = 0;
+    private static final String DIALOG_TAG = "backup_and_restore";
+    private static final String STATE_PENDING_DIALOG = "pendingDialog";
+    private static final String STATE_SHOWN_DIALOG = "shownDialog";
+
     private PreferenceScreenNavigationStrategy.ReplaceFragment fragmentAnimator;
     private SettingsFragment settingsFragment;
+    // Confirmation owed by a permission result that arrived while fragment transactions were not
+    // allowed; it is shown on the next onResumeFragments.
+    private int pendingDialog = DIALOG_NONE;
+    // Confirmation last shown, so its callback can be reattached after recreation.
+    private int shownDialog = DIALOG_NONE;
+    private boolean dialogsAllowed = false;
 
     @SuppressLint("PrivateResource")
     @Override
@@ -52,11 +65,37 @@
                     .commit();
         } else {
             settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag("Settings");
+            pendingDialog = savedState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+            shownDialog = savedState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+            // The confirm callback is not saved with the dialog fragment, so it is attached again.
+            restoreConfirmCallback();
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         AppConfig.setupToolbar(this, getString(R.string.menu_settings), "");
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        dialogsAllowed = true;
+
+        if (pendingDialog != DIALOG_NONE) {
+            int dialog = pendingDialog;
+            pendingDialog = DIALOG_NONE;
+            showConfirmDialog(dialog);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here on a dialog commit would throw, so new confirmations are deferred.
+        dialogsAllowed = false;
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
     }
 
     @Override
@@ -92,16 +131,12 @@
          * Check the permissions. Display appropriate dialogs.
          */
         switch (requestCode) {
-            case 103:
+            case REQUEST_BACKUP:
+            case REQUEST_RECOVERY:
                 // Each dialog opens only when the first result is a grant; a denied or empty
-                // result does nothing.
+                // result does nothing. If the state is already saved, it opens on the next resume.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showBackupDialog(this);
-                }
-                break;
-            case 104:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showRecoveryDialog(this);
+                    requestConfirmDialog(requestCode);
                 }
                 break;
             default:
@@ -119,14 +154,9 @@
                 R.string.menu_backup, R.drawable.ic_warning_black_24dp,
                 context.getResources());
         // The backup starts only from the OK button's confirmCallback.
-        confirmFragment.confirmCallback = new ConfirmCallback() {
-            @Override
-            public void onConfirm(DialogInterface dialog, Bundle params) {
-                BackupManager backupManager = new BackupManager(SettingsActivity.this);
-                backupManager.backup();
-            }
-        };
-        confirmFragment.show(getSupportFragmentManager(), "backup_and_restore");
+        confirmFragment.confirmCallback = createConfirmCallback(REQUEST_BACKUP);
+        shownDialog = REQUEST_BACKUP;
+        confirmFragment.show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
     /**
@@ -138,25 +168,81 @@
         confirmFragment.setContentFromResources(R.string.menu_recovery,
                 R.string.qry_recovery, R.drawable.ic_warning_black_24dp,
                 context.getResources());
-        confirmFragment.confirmCallback = new ConfirmCallback() {
-            @Override
-            public void onConfirm(DialogInterface dialog, Bundle params) {
-                BackupManager backupManager = new BackupManager(SettingsActivity.this);
-                backupManager.setListener(new Callback() {
+        confirmFragment.confirmCallback = createConfirmCallback(REQUEST_RECOVERY);
+        shownDialog = REQUEST_RECOVERY;
+        confirmFragment.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Shows the confirmation for the given request code now when fragment transactions are
+     * allowed, otherwise keeps it until the fragments are resumed.
+     */
+    private void requestConfirmDialog(int dialog) {
+        if (dialogsAllowed) {
+            showConfirmDialog(dialog);
+        } else {
+            pendingDialog = dialog;
+        }
+    }
+
+    private void showConfirmDialog(int dialog) {
+        switch (dialog) {
+            case REQUEST_BACKUP:
+                showBackupDialog(this);
+                break;
+            case REQUEST_RECOVERY:
+                showRecoveryDialog(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives a confirmation restored by the fragment manager its callback again.
+     */
+    private void restoreConfirmCallback() {
+        ConfirmDialogFragment confirmFragment = (ConfirmDialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (confirmFragment == null) {
+            shownDialog = DIALOG_NONE;
+            return;
+        }
+        confirmFragment.confirmCallback = createConfirmCallback(shownDialog);
+    }
+
+    private ConfirmCallback createConfirmCallback(int dialog) {
+        switch (dialog) {
+            case REQUEST_BACKUP:
+                return new ConfirmCallback() {
                     @Override
-                    public void onResult(boolean result) {
-                        // The result flag is not checked: MainActivity is started with CLEAR_TOP
-                        // and NEW_TASK whether recovery reports success or failure, which clears
-                        // any activities above an existing MainActivity.
-                        Intent intent = new Intent(SettingsActivity.this,  MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                    public void onConfirm(DialogInterface dialog, Bundle params) {
+                        BackupManager backupManager = new BackupManager(SettingsActivity.this);
+                        backupManager.backup();
                     }
-                });
-                backupManager.recover();
-            }
-        };
-        confirmFragment.show(getSupportFragmentManager(), "backup_and_restore");
+                };
+            case REQUEST_RECOVERY:
+                return new ConfirmCallback() {
+                    @Override
+                    public void onConfirm(DialogInterface dialog, Bundle params) {
+                        BackupManager backupManager = new BackupManager(SettingsActivity.this);
+                        backupManager.setListener(new Callback() {
+                            @Override
+                            public void onResult(boolean result) {
+                                // The result flag is not checked: MainActivity is started with
+                                // CLEAR_TOP and NEW_TASK whether recovery reports success or
+                                // failure, which clears any activities above an existing
+                                // MainActivity.
+                                Intent intent = new Intent(SettingsActivity.this,  MainActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(intent);
+                            }
+                        });
+                        backupManager.recover();
+                    }
+                };
+            default:
+                return null;
+        }
     }
 }
